When auto-login finds that the server no longer accepts the stored token, the session is silently wiped. The caller's task then runs, or the login screen opens, with no indication of why. The UI cannot tell the user that their session expired or show the server's message. Callers should be able to register for this event and receive the server's code and message.

In autoLogin, the response handler has three branches. Code 1 schedules the task. Code 100398 tries to show an upgrade prompt. Any other code logs the code and errmsg, calls logout(), and then either schedules the task through scheduleRetry or starts LoginActivity with NEW_TASK and CLEAR_TASK. The code and message reach only LogUtils.info. Once logout() has run, the session is simply gone. A task that later checks isLoggedIn() sees false, but it cannot distinguish "never logged in" from "token rejected", and it never learns what the server said. The class is the natural owner of this event, because it is the only place that knows the rejection happened.

I want a single optional listener on the manager. It is notified in that third branch, after logout() and before the task is scheduled or the login screen is started. That order matters for two reasons. The existing comment promises that whatever runs next sees the cleared session, and the listener should see it too. Also, a listener that shows a toast or dialog should fire before the task or activity takes over. I considered passing a second callback into autoLogin. That would mean changing its signature or adding an overload at every call site, and the event also matters to screens that never call autoLogin themselves. A register-once setter on the singleton fits the class better. It is nullable so a screen can unregister, and it holds only one listener, like the other single-valued state here.

The listener receives resp.getCode() and resp.getErrmsg(), the same values already logged, so nothing new is parsed. The field is volatile because a screen may set it while a request is in flight. It is also copied into a local before the null check, so a concurrent unregister cannot cause a NullPointerException between the check and the call. The HTTP callbacks are probably delivered on the main thread, as with other UI work in this handler such as starting an activity, so I add no thread hop.

Edge cases. Network failure does not fire the listener, because the session is kept there. The upgrade branch does not fire it, because the token was not judged invalid. A direct call to logout() does not fire it either, since that is a deliberate sign-out rather than an expiry. The early path without a token or mobile makes no request, so there is nothing to report. Callers that never register see no change in behaviour at all.

For example, suppose a response carries code 1. Today the task is scheduled, and afterwards the same happens with no listener call. Now suppose it carries code 2 with errmsg "token expired". Today logout() runs and the task is scheduled. Afterwards logout() runs, the listener receives (2, "token expired"), and then the task is scheduled exactly as before. A test should pin down four things: the listener is not called for code 1 or 100398, it is called once with the code and message otherwise, isLoggedIn() is already false inside the callback, and setting null stops further calls.

@@ -50,6 +50,23 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Told when autoLogin finds the stored token rejected by the server, after the session has
+     * already been cleared and before the task runs or the login screen opens.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(int code, String message);
+    }
+
+    private volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Registers the single listener for rejected tokens; pass null to remove it.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
     public static UserSessionManager getInstance() {
         return instance;
     }
@@ -270,9 +287,14 @@
                         LogUtils.info(TAG, String.format("auto login response code: %d, msg: %s",
                                 resp.getCode(), resp.getErrmsg()));
 
-                        // Logging out first means the task or the login screen sees the cleared
-                        // session.
+                        // Logging out first means the listener, the task or the login screen sees
+                        // the cleared session.
                         UserSessionManager.this.logout();
+
+                        OnSessionExpiredListener listener = sessionExpiredListener;
+                        if (listener != null) {
+                            listener.onSessionExpired(resp.getCode(), resp.getErrmsg());
+                        }
 
                         if (task != null) {
                             scheduleRetry(task, startTime, delayMillis);
